The three methods that post to the FMS server, updateComplain, submitFeedback and submitAssigneeFeedback, each carry their own copy of the same request setup and the same response handling. Any change to how a reply or a failure is treated has to be made three times, and a missed copy would make one form behave differently from the others. The shared behaviour should exist once, leaving each method with only what is particular to it. Callers must notice nothing: the same requests, the same values on updateData and the same refreshing transitions.

The three posting methods differ in very little. Each one wraps JSON text in a RequestBody with the application/json media type, gets a client from APIClient.getScalarFMSClient, creates an APIInterface from it, builds a Call<String>, and enqueues that call with an anonymous Callback<String?>. The parts that really vary are the JSON text, the interface method (editComplain, submitFeedback or submitAssigneFeedback) and the address passed to it. Everything else is repeated almost word for word.

The repetition matters most in the callback, because that is where the behaviour is decided. In onResponse, all three copies set refreshing to false, assign response.body()!! to updateData inside a try, and assign null in the catch. If someone later wants to treat a non-2xx reply differently, they have to find and change three blocks, and nothing in the compiler tells them when they miss one.

The copies have already drifted in their explanations. The updateComplain callback explains why refreshing is cleared first and why a null body ends up as null. The submitFeedback callback has a shorter version of the second point, and the submitAssigneeFeedback callback has no comment at all. A reader who starts from the last method gets no hint that the !! is expected to throw on an HTTP error.

I split the shared code along its three natural steps: jsonBody turns text into a request body, scalarApi supplies the interface, and enqueuePost sends the call and publishes its result. Each public method then reads as a body, a call and an enqueue. The line that picks the interface method stays in the method it belongs to, and so do the arguments of that call.

The obvious alternative is one helper that takes the JSON text and a lambda building the call from an APIInterface and a RequestBody. It would save a line or two per method, but it hides the order of events behind a function type and pushes the interface call into a lambda at every use. Three small private functions suit this class better, since the rest of it is written as plain sequential statements.

Another option is a named Callback class used by all three methods. It would need access to refreshing and updateData, so it would have to be an inner class or take both as parameters. A private function containing the existing anonymous object already has that access, so I keep the callback from submitAssigneeFeedback where it is and give it its own function around it. The fuller comments from updateComplain move into it.

It is tempting to reduce the try block to a plain assignment of response.body(), because a null body already ends up as null. I do not do that. MutableLiveData.setValue runs active observers synchronously, so the try also catches an exception thrown by an observer while it handles the reply, prints it and then assigns null. Dropping the try would let that exception escape from onResponse, which is a change of behaviour and not a simplification. The stack trace printed for a null body would disappear as well.

The statusCode local is different. Each onResponse copy reads response.code() into it after publishing the body and never uses it. Reading the code has no side effect, so the shared callback does without it. Nothing that an observer sees depends on that variable.

The client setup needs care with null. Today apii starts as null, is filled only if retrofit is not null, and is then dereferenced with apii!!, so a missing client ends in a NullPointerException thrown from the posting method. In scalarApi the check becomes retrofit!!.create, which throws the same exception type at the same stage: after the body is built and before any call exists. The nullable variable and the if existed only to postpone that failure by a statement, so they can go.

Take submitFeedback with the payload {"itemID":7} and a 200 reply whose body is the string Saved. Under the present lines, payload.toString() returns that same string, the body carries it as application/json, and onResponse sets refreshing to false and updateData to Saved. Under the new lines, jsonBody receives the payload directly, since calling toString on a String adds nothing, and enqueuePost performs the same two assignments in the same order. The observer receives Saved in both cases.

Now take updateComplain with a 500 reply. Retrofit gives a null body for it, so the !! throws, the catch prints the trace, and updateData becomes null after refreshing has already gone to false. The new route reaches the same !! inside enqueuePost and gives the same false and the same null. For a transport failure, onFailure in the updateComplain and submitFeedback callbacks sets refreshing to false and updateData to null. The callback that I keep has to do exactly that too, and this is worth checking once more before the other two disappear.

The screen that uses this class observes updateDataObserver, feedbackDataObserver and assigneeDataObserver separately, and it calls all three posting methods. That makes it tempting to let enqueuePost take a target so that each reply goes to its own LiveData. I leave this out on purpose: all three callbacks publish to updateData today, and moving replies elsewhere would change which observer fires. With a single callback, such a change would at least be a small one if it is ever wanted.

The public signatures stay as they are, and the new functions are private, so no caller has to change. No import is needed either, because RequestBody, MediaType, APIClient, APIInterface and Call are all used here already. I write scalarApi without naming the type of the client, which lets the compiler infer it from APIClient as it does now. Where refreshing is set to true also stays put, at the top of submitFeedback and submitAssigneeFeedback, so the indicator still starts before the body and the call are built.

A test should go through the public methods, since the helpers are details. For each of the three, it should pin down that a successful reply puts the raw string on updateData, that a non-2xx reply and a failed connection both put null there, and that refreshing ends at false in every case. It should also check that submitFeedback and submitAssigneeFeedback send the payload text unchanged as JSON, and that each method calls its own interface method. That last check guards against the one mistake this kind of consolidation invites, which is wiring two forms to the same endpoint.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * The text is sent with the application/json media type, so the server reads it as a JSON body.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    /**
+     * Calls built from this client are typed Call<String>, so the reply is handed over as an
+     * unparsed string.
+     */
+    private fun scalarApi(): APIInterface {
+        val retrofit = APIClient.getScalarFMSClient(getApplication())
+        return retrofit!!.create(APIInterface::class.java)
+    }
+
+    /**
      * Serialises the complaint's id, assignee, status and team comments into a JSON object and
      * posts it. The server's reply string, or null, then arrives on updateData.
      */
@@ -107,24 +123,50 @@
             e.printStackTrace()
         }
 
-        // The JSON text is sent with the application/json media type, so the server reads it as a
-        // JSON body.
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
-
-        var apii: APIInterface? = null
-        // Calls built from this client are typed Call<String>, so the reply is handed over as an
-        // unparsed string.
-        val retrofit = APIClient.getScalarFMSClient(getApplication())
-        if (retrofit != null) apii = retrofit.create(
-            APIInterface::class.java
-        )
-        val call: Call<String> = apii!!.editComplain(
+        val body = jsonBody(jsonObject.toString())
+        val call: Call<String> = scalarApi().editComplain(
             body,
             "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/postEditComplainList"
         )
+        enqueuePost(call)
+    }
+
+    /**
+     * The payload must already be JSON text, because it is sent unchanged. The result goes to
+     * updateData, just as it does for updateComplain, so one observer of updateData sees replies
+     * from all three posting methods.
+     */
+    fun submitFeedback(payload: String){
+        refreshing.value = true
+
+        val body = jsonBody(payload)
+        val call: Call<String> = scalarApi().submitFeedback(
+            body,
+            "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/postFeedbackComplainList"
+        )
+        enqueuePost(call)
+    }
+
+    /**
+     * Works the same way as submitFeedback, but calls submitAssigneFeedback on the interface. Its
+     * reply also lands in updateData.
+     */
+    fun submitAssigneeFeedback(payload: String){
+        refreshing.value = true
+
+        val body = jsonBody(payload)
+        val call: Call<String> = scalarApi().submitAssigneFeedback(
+            body,
+            "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/postAssignedComplainList"
+        )
+        enqueuePost(call)
+    }
+
+    /**
+     * Sends the call of any of the three posting methods. The server's reply string, or null, then
+     * arrives on updateData.
+     */
+    private fun enqueuePost(call: Call<String>) {
         call.enqueue(object : Callback<String?> {
             override fun onResponse(
                 call: Call<String?>,
@@ -137,104 +179,6 @@
                     // and the catch publishes null. Observers therefore see null for both HTTP
                     // errors and transport failures.
                     updateData.value = response.body()!!
-                    var statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateData.value = null
-                }
-            }
-
-            override fun onFailure(
-                call: Call<String?>,
-                t: Throwable
-            ) {
-                refreshing.value = false
-                updateData.value = null
-            }
-        })
-    }
-
-    /**
-     * The payload must already be JSON text, because it is sent unchanged. The result goes to
-     * updateData, just as it does for updateComplain, so one observer of updateData sees replies
-     * from all three posting methods.
-     */
-    fun submitFeedback(payload: String){
-        refreshing.value = true
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            payload.toString()
-        )
-
-        var apii: APIInterface? = null
-        val retrofit = APIClient.getScalarFMSClient(getApplication())
-        if (retrofit != null) apii = retrofit.create(
-            APIInterface::class.java
-        )
-
-        val call: Call<String> = apii!!.submitFeedback(
-            body,
-            "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/postFeedbackComplainList"
-        )
-        call.enqueue(object : Callback<String?> {
-            override fun onResponse(
-                call: Call<String?>,
-                response: Response<String?>
-            ) {
-                refreshing.value = false
-                try {
-                    // A null body, such as on a non-2xx status, throws here and turns into a null
-                    // updateData.
-                    updateData.value = response.body()!!
-                    var statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateData.value = null
-                }
-            }
-
-            override fun onFailure(
-                call: Call<String?>,
-                t: Throwable
-            ) {
-                refreshing.value = false
-                updateData.value = null
-            }
-        })
-    }
-
-    /**
-     * Works the same way as submitFeedback, but calls submitAssigneFeedback on the interface. Its
-     * reply also lands in updateData.
-     */
-    fun submitAssigneeFeedback(payload: String){
-        refreshing.value = true
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            payload.toString()
-        )
-
-        var apii: APIInterface? = null
-        val retrofit = APIClient.getScalarFMSClient(getApplication())
-        if (retrofit != null) apii = retrofit.create(
-            APIInterface::class.java
-        )
-
-        val call: Call<String> = apii!!.submitAssigneFeedback(
-            body,
-            "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/postAssignedComplainList"
-        )
-        call.enqueue(object : Callback<String?> {
-            override fun onResponse(
-                call: Call<String?>,
-                response: Response<String?>
-            ) {
-                refreshing.value = false
-                try {
-                    updateData.value = response.body()!!
-                    var statusCode = response.code()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     updateData.value = null
